Repeated world setup in the wiring tests leaks into later tests. Each test class calls `WiringWorld.loadMods()`, and every call queues another capability listener. A later load therefore probably registers the pad and load providers more than once. The shared state also carries over between loads. The last test's `terminals` list stays in force, and `LOADS` still holds results committed in an earlier world. Every call to `loadMods` should set up the same world: the providers registered once, the pads declaring the two default terminals, and no recorded load results. Then no test passes or fails because of one that ran before it.

`loadMods` does two things today. It adds a consumer to `LampAddon.SETUP` that hooks a `RegisterCapabilitiesEvent` listener onto the bus. Then it calls `ModLoader.loadMods()`. The consumer registers `lampaddon:pads` for `PAD` and `OTHER_PAD` and `lampaddon:loads` for `LOAD`. The file's own comment says the consumer must be queued before the mods load. Nothing stops it from being queued again on the next call.

At least two test classes call `loadMods`, and judging by where they also build a fresh `Hand`, it is probably part of per-test setup. `LampAddon.SETUP` is a static collection that outlives any single load. So the second call leaves two identical consumers in it, and the third leaves three. When the mods load again, each consumer probably adds its own listener to the bus. The capability event then runs `ElectricalProviders.registerBlock` once per consumer for the same provider ids and the same blocks. Depending on how that registry treats a repeat, the second world either rejects the duplicate or ends up with stacked providers. Neither is the world the first test saw.

Take three calls in a row as an example. Today `SETUP` grows to one, two, then three entries, so the third load registers the pads three times. I want the first call to queue the consumer and later calls to queue nothing, so every load sees exactly one.

The second half of the problem is the two pieces of static test state. `terminals` is a volatile static that tests overwrite. One test sets it to a single terminal `c` at id 0, and another to a single `b` raised to y 1.5. Nothing puts it back. Some tests defensively assign `TWO_TERMINALS` themselves, which hints that the leak is already known but only patched at each call site. A test that forgets gets whatever the previous test left, and every `Pad` reads that list on every call.

`LOADS` has the same issue. It maps a load's position to the last `DeviceResults` committed there and is never emptied. A test that reads `LOADS.get(load)` after a tick cannot tell whether the value came from this world or from an earlier one that used the same position. If this world's network never commits to the load, for example because the wiring under test failed, the assertion can still find a stale result and pass.

Here is a concrete case. Suppose one test ends with `terminals` set to the one-terminal `c` list and a result stored under the load position. The next test places pads without resetting `terminals`. Today those pads declare only `c`, and `LOADS.get(load)` returns the old result before anything has ticked. After the fix, `loadMods` restores `TWO_TERMINALS`, so the pads declare `a` and `b` again. `LOADS.get(load)` returns null until the new world actually commits.

For the listener I use a static `AtomicBoolean` and a `compareAndSet(false, true)` around the `SETUP.add`. I considered checking whether `SETUP` already contains a stored listener constant instead. That would need the exact element type of `SETUP` and an import of the bus interface, and it relies on the consumer's identity. The flag needs none of that and matches the fact that `SETUP` is static for the life of the JVM. A plain boolean would work in single-threaded tests, but the atomic makes "first caller queues it" hold under any test runner. I keep calling `ModLoader.loadMods()` on every call. Each call is meant to build a fresh mod world, and skipping the load would break that. Only the listener registration must happen once.

The resets happen at the top of `loadMods`, before the mods load. A world built during the load or straight after it should already see two terminals and an empty map. `terminals` goes back to `TWO_TERMINALS`, and `LOADS` is cleared with `clear()`. It is a `ConcurrentHashMap`, so this is safe even if a tick from an earlier world is still committing on another thread. At worst, such a late commit lands after the clear. A test only looks up positions it ticked itself, so that is no worse than today.

None of this changes what callers do now. Tests that assign `terminals` after `loadMods` still win, because their assignment comes after the reset. Tests that assign `TWO_TERMINALS` explicitly keep doing something harmless. `LOADS.get(load)` still returns the result of the latest commit in the current world. The providers, provider ids, blocks, `Pad`, `Load` and `Hand` stay as they are. The only difference a caller can notice is that leftover state from earlier calls is gone.

A few comments become false and need mending. The file header says `loadMods` must queue the listener before the mods load. It now queues it once, before the first load, and resets the shared state on every call. The `terminals` doc should say that `loadMods` puts back the default list. The `LOADS` doc should say it holds results since the mods were last loaded. The javadoc on `loadMods` and the inline comment above the `SETUP.add` should explain why the consumer is added only once. I need `java.util.concurrent.atomic.AtomicBoolean` as a new import.

A test should pin down both halves. Calling `loadMods` twice should still give a pad at a position one provider, with terminals `a` and `b`. Setting `terminals` to a one-terminal list, then calling `loadMods` again, should give a fresh pad two terminals. Putting a value in `LOADS` before a second `loadMods` should leave `LOADS.get` returning null afterwards. An edge case worth keeping in mind is a test that changes `terminals` before calling `loadMods` and expects the change to survive. No current caller does that, and the new doc comment states the reset plainly.

@@ -3,7 +3,8 @@
  * player whose aim the test sets. `Pad` reads the shared `terminals` list on every call, so a test
  * that replaces the list changes every pad's terminals from then on. `Load` always declares
  * `TWO_TERMINALS` with a 50 ohm resistor between a and b, and records each committed result in
- * `LOADS` under its position. `loadMods` must queue the capability listener before the mods load.
+ * `LOADS` under its position. `loadMods` queues the capability listener once, before the first load,
+ * and every call restores `TWO_TERMINALS` and empties `LOADS` before the mods load.
  * `Hand.wire` sets the aim that `pick` returns, and `use` passes its hit point directly.
  */
 package org.zalmeren.wwpg.wiring;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.george_vi.electroenergetics.CEEItems;
 import net.minecraft.core.BlockPos;
@@ -58,7 +60,7 @@
      */
     static final List<Terminal> TWO_TERMINALS = List.of(new Terminal("a", 0, new LocalPoint(.5, 1, .25), .2),
             new Terminal("b", 1, new LocalPoint(.5, 1, .75), .2));
-    /** What every pad device declares now; a test may change it. */
+    /** What every pad device declares now; a test may change it, and `loadMods` puts back `TWO_TERMINALS`. */
     static volatile List<Terminal> terminals = TWO_TERMINALS;
 
     /**
@@ -76,7 +78,7 @@
         @Override public void commit(DeviceResults results) {}
     }
 
-    /** The results last committed to each load. */
+    /** The results last committed to each load since the mods were last loaded. */
     static final Map<BlockPos, DeviceResults> LOADS = new ConcurrentHashMap<>();
 
     /** A pad with 50 ohm between its terminals. */
@@ -93,6 +95,12 @@
         @Override public void commit(DeviceResults results) { LOADS.put(pos, results); }
     }
 
+    /**
+     * Set once the capability listener is in `LampAddon.SETUP`. The set outlives a single load, so
+     * the listener must be queued only once or each later load would register the providers again.
+     */
+    private static final AtomicBoolean LISTENING = new AtomicBoolean();
+
     private WiringWorld() {}
 
     /**
@@ -102,16 +110,25 @@
         return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("lampaddon", name), new Block());
     }
 
-    /** Claims both pads for the pad device and the load for its own, then loads the mods. */
+    /**
+     * Claims both pads for the pad device and the load for its own, then loads the mods. Every call
+     * starts from the same world: pads declare `TWO_TERMINALS` and no load has recorded a result.
+     */
     static void loadMods() {
+        // Nothing a previous world left behind may reach this one.
+        terminals = TWO_TERMINALS;
+        LOADS.clear();
         // The listener must be added to `LampAddon.SETUP` before `ModLoader.loadMods`, or the
-        // providers would not be registered when capabilities are set up.
-        LampAddon.SETUP.add(bus -> bus.addListener(RegisterCapabilitiesEvent.class, event -> {
-            // Both pad blocks use the same provider id and device. A load is built with its own
-            // position so its commits are recorded under it.
-            ElectricalProviders.registerBlock(event, "lampaddon:pads", (level, pos, state, entity, context) -> new Pad(), PAD, OTHER_PAD);
-            ElectricalProviders.registerBlock(event, "lampaddon:loads", (level, pos, state, entity, context) -> new Load(pos), LOAD);
-        }));
+        // providers would not be registered when capabilities are set up. It is added only on the
+        // first call; later loads reuse it, so each provider is registered exactly once per load.
+        if (LISTENING.compareAndSet(false, true)) {
+            LampAddon.SETUP.add(bus -> bus.addListener(RegisterCapabilitiesEvent.class, event -> {
+                // Both pad blocks use the same provider id and device. A load is built with its own
+                // position so its commits are recorded under it.
+                ElectricalProviders.registerBlock(event, "lampaddon:pads", (level, pos, state, entity, context) -> new Pad(), PAD, OTHER_PAD);
+                ElectricalProviders.registerBlock(event, "lampaddon:loads", (level, pos, state, entity, context) -> new Load(pos), LOAD);
+            }));
+        }
         ModLoader.loadMods();
     }
 
